Tapping a section tab on the PCT product page can scroll to the wrong place. The tab handler uses the measured heights of the top block and of the section images. Until those images have loaded and been laid out, the heights are still 0. The tap then jumps to a spot that belongs to an earlier section, and the content shifts under the user once the images arrive. Nothing tells the user why.

A tap that cannot be served yet should not move the page. Instead, the user should get a short message saying the content is still loading and to try again.

The tab listener picks a scroll target from fields that layout listeners fill in. Tab 0 scrolls to mHeight - 100. Tab 1 scrolls to mHeight + mIvHeight1 - 100. Tabs 2 and 3 add mIvHeight2 and then mIvHeight3. The field comment already says these heights stay 0 until the first layout pass. The section images are loaded asynchronously by Glide, so a section's height is probably 0 until its picture arrives. The tab handler never checks for this. It uses whatever numbers are there and scrolls.

Take mHeight = 600 with the first section image not loaded yet, so mIvHeight1 = 0. A tap on tab 1 scrolls to 600 + 0 - 100 = 500. When that image then loads at 800 pixels, the view at 500 shows the top of the product description, not the service process the user asked for. Once everything is measured, the same tap goes to 600 + 800 - 100 = 1300, which is the intended place. The first tap fails with no error and no feedback.

I want the tap refused, with a message, whenever the target cannot be right yet. A section's start depends on mHeight and on the heights of all sections above it, not on its own height. Tab 0 needs mHeight > 0. Tab 1 also needs mIvHeight1 > 0. Tab 2 needs mIvHeight1 and mIvHeight2. Tab 3 needs the first three. I put this check into one small private method that takes the tab position, so the rule is in one place and not in all four branches. Any position outside 0..3 returns false. Today mTitles has four entries, so that case should not happen, but the check must not accept a tab it has no offset for.

The handler calls this check first. If it fails, the handler shows a short Toast saying the content is not fully loaded and to try again, and it returns. It does not scroll, does not reveal the title bar and does not call setCurrentTab. If the check passes, the existing four branches run unchanged, so every scroll target and the title-bar fade stay exactly as they are today.

I considered other ways. One is to remember the tapped tab and scroll to it once the layout listeners report new heights. That needs pending state shared between the five global-layout listeners and the tab listener. It also means the page jumps later without the user doing anything, which is confusing. Another is to react to Glide load failures directly, but that depends on the listener API of whichever Glide version the project uses. Refusing the tap with a clear message is the smallest honest fix. It also needs no change to the scroll listener, whose tab bands already degrade on their own while heights are 0.

There are edge cases. If a section image fails to load for good, and its ImageView probably collapses to 0 height, every tab below it will keep showing the message. I accept that, since a wrong jump would be worse. The wording avoids promising that the page is still loading for sure. CommonTabLayout probably moves its highlight to the tapped tab before it calls onTabSelect. In that case the highlight stays on the refused tab until the next scroll event re-selects one by position. This is cosmetic and matches what happens today when a tap lands in a band the scroll listener does not cover.

Other changes are needed too. Toast needs an import. The comment on the height fields says any tab tap scrolls to mHeight - 100 before the first layout pass, which will no longer be true, so it must describe the refusal instead. The comment above the tab branches stays accurate, because the measured case behaves as before.

A test should pin several things down. With mHeight = 600 and mIvHeight1 = 0, a tap on tab 1 must leave the scroll position where it was and show the message. With mIvHeight1 = 800, it must scroll to 1300. Tab 0 must work as soon as mHeight is positive, whatever the image heights are. Tab 3 must be refused while mIvHeight3 is 0, even when mIvHeight1 and mIvHeight2 are measured. mIvHeight4 must not matter for any tab.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +114,8 @@
     private int mHeight;
     /**
      * These stay 0 until the first layout pass, so before that every tab boundary collapses to
-     * mHeight - 200 and any tab tap scrolls to mHeight - 100.
+     * mHeight - 200. While mHeight or the height of any section above a tapped tab is still 0,
+     * the tap is refused with a short message instead of scrolling to a wrong offset.
      */
     private int mIvHeight1 = 0;
     private int mIvHeight2 = 0;
@@ -257,6 +259,12 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Until the blocks above this section are measured, the targets below fall short
+                // and the page would land in an earlier section, so tell the user to retry.
+                if (!isSectionOffsetReady(position)) {
+                    Toast.makeText(PCTActivity.this, "内容尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Each tab scrolls to its section start minus 100, which is 100 past the matching
                 // scroll-listener boundary. With mHeight=600 and iv1=800, tab 1 scrolls to 1300,
@@ -298,6 +306,29 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Tells whether every block above the section of the given tab has a measured height, so the
+     * scroll target computed in onTabSelect points at that section. The section's own height is
+     * not needed, because only its start offset is used. Unknown positions are never ready.
+     */
+    private boolean isSectionOffsetReady(int position) {
+        if (mHeight <= 0) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return true;
+            case 1:
+                return mIvHeight1 > 0;
+            case 2:
+                return mIvHeight1 > 0 && mIvHeight2 > 0;
+            case 3:
+                return mIvHeight1 > 0 && mIvHeight2 > 0 && mIvHeight3 > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
